Subscription options can only be given to a subscribe request through a loosely typed bundle. A max bitrate stored there as an int is silently read as 0, and nobody is told. The subscribe result broadcast names the feed but not the options that went to the server, so a listener cannot notice. Let callers set the four options, with proper types, on the request itself. A value set there wins over the bundle, and options left unset still come from the bundle as today. The result broadcast should also carry the options exactly as sent.

The four subscription options reach the server through getHeader, which takes them straight out of the bundle the caller passes: two booleans, an int for max_assets and a long for max_bitrate. The keys are public constants, but their comments only say "Supported header key". Nothing in a constant tells the caller which type the reader expects, so that knowledge lives only in the getter calls.

That matters because Bundle is forgiving in an unhelpful way. If a value is stored under the right key with the wrong type, the typed getter writes a warning to the system log and returns its default. The natural mistake here is max_bitrate: an int literal with putInt looks right, especially as max_assets really is an int. getLong then finds an Integer, gives 0, and the present code sends 0 unchanged, because only negative values are replaced.

Take a bundle holding max_bitrate as the int 2000000. Under the present lines the header gets max_bitrate 0, along with false, false and 0 for the other options. The result bundle shows the feed under uuid and a callback type of 0, with no option in it. The caller has no way to see from the broadcast that the limit it asked for never went out.

So I want two things that belong together: a typed way to state the options on the request, and a report of what was sent. The first is four setters matching the types the header already uses, so the compiler does the checking. An int passed to setMaxBitrate widens to long, and the 2000000 above goes out as 2000000. Returning the request from each setter keeps set-up short, and neither the constructor nor any constant has to change.

I considered a longer constructor taking all four values instead. It would force every caller to supply all of them, or need several variants, and two adjacent booleans are easy to swap. It would also blur the difference between an option deliberately set to false and one not mentioned. Holding the set values in a private Bundle keeps that difference for free, since a key is present only when its setter was called.

When both sources name an option, one has to win, and I let the request win. A bundle may well be reused as a set of common defaults, while a setter call concerns this one request. With nothing set on the request the merge adds no keys, so existing callers get the same four header values they get now, including 0 for a missing max_bitrate and Integer.MAX_VALUE for a negative one.

Merging could be done by writing the set options into the caller's bundle, much as the token is, according to the comment at the top. I would rather not: if that bundle is then used to subscribe to another feed, options from the first request would leak into the second. Copying the bundle and laying the request's options over the copy avoids this. The copy is shallow and happens once per header, so the cost is trivial.

A small private method, resolveOptions, does the merge and yields a bundle containing just the four options in their final form. The negative bitrate rule moves there with it, so it applies equally to a value from the bundle and one from the setter. getHeader then only copies resolved values into the JSON, in the same order as before, and the server sees the same keys and types.

For a second example, let the bundle hold auto_delete true and max_assets 5. The present lines send true, false, 5 and a max_bitrate of 0. With setMaxAssets(10) and setMaxBitrate(-1) on the request, the new lines send auto_delete true from the bundle, sequential_download false by default, max_assets 10 and max_bitrate 2147483647. The caller's bundle still holds 5 for max_assets afterwards.

For the report, getHeader keeps the resolved bundle in a field and handleComplete adds it to the result. Reporting the resolved values rather than the requested ones is the point: a listener sees 2147483647 where the caller said -1, and sees 0 where an int was stored by mistake. The option keys differ from uuid and backplane_callback_type, so those entries are untouched. The extra goes in before the success check, so a failed subscribe reports its options too.

The field starts as an empty bundle, so if a result is ever handled without a header having been built, the broadcast simply lacks the option keys. If the header is built more than once for a request, each pass replaces the field and the last one is reported. I assume the base class builds the header before it hands over the reply, which is probably so given that the reply answers that request, but it is worth checking. A null bundle still fails in getHeader, as it does today, and the comment at the top keeps saying it must be non-null.

A test should pin the compatible path first: with no setter called, the header equals what the bundle gives, including the 0 and Integer.MAX_VALUE cases for max_bitrate. Then it should show each setter overriding its own key while the others still come from the bundle, with setAutoDelete(false) beating a true in the bundle, since that is where a careless merge would slip. It should also confirm that the caller's bundle keeps its option values after getHeader, and that the broadcast carries the four values with the same types as the header, on success and on failure.

@@ -1,9 +1,9 @@
 /*
  * Subscribes the user to one feed and broadcasts the outcome. The constructor captures the push
  * registration id once, and execute adds it to the caller's bundle under "token" and sets the
- * token flag. getHeader reads the subscription options from that same bundle, which therefore must
- * be non-null. handleComplete logs or reports the reply and always broadcasts a result bundle to
- * both receiver classes.
+ * token flag. getHeader takes the subscription options set on the request, and any others from that
+ * same bundle, which therefore must be non-null. handleComplete logs or reports the reply and
+ * always broadcasts a result bundle, including the options as sent, to both receiver classes.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -35,6 +35,10 @@
 	public static final String MAX_ASSETS = "max_assets";
 	private String feed;
 	private String registrationId;
+	/** Options set on this request; a key is present only if its setter was called */
+	private final Bundle options = new Bundle();
+	/** Options as last written to the header, empty until a header has been built */
+	private Bundle appliedOptions = new Bundle();
 
 	/** A constructor for the subscribe request */
 	public SubscribeRequest(Context c, String u, String f) {
@@ -43,6 +47,33 @@
 		
 		// Read once here, so execute sends the id held at construction time.
 		registrationId = mPushTokenManager.getRegistrationId(c);
+	}
+
+	/** Sets the auto_delete option, overriding any value in the bundle given to execute */
+	public SubscribeRequest setAutoDelete(boolean autoDelete) {
+		options.putBoolean(AUTO_DELETE, autoDelete);
+		return this;
+	}
+
+	/** Sets the sequential_download option, overriding any value in the bundle given to execute */
+	public SubscribeRequest setSequentialDownload(boolean sequentialDownload) {
+		options.putBoolean(SEQUENTIAL_DOWNLOAD, sequentialDownload);
+		return this;
+	}
+
+	/** Sets the max_assets option, overriding any value in the bundle given to execute */
+	public SubscribeRequest setMaxAssets(int maxAssets) {
+		options.putInt(MAX_ASSETS, maxAssets);
+		return this;
+	}
+
+	/**
+	 * Sets the max_bitrate option, overriding any value in the bundle given to execute.
+	 * A negative value is sent as Integer.MAX_VALUE.
+	 */
+	public SubscribeRequest setMaxBitrate(long maxBitrate) {
+		options.putLong(MAX_BITRATE, maxBitrate);
+		return this;
 	}
 
 	@Override
@@ -59,25 +90,39 @@
 		CnCLogger.Log.i("", "");
 		
 		JSONObject o = super.getHeader(context, bundle);
+		appliedOptions = resolveOptions(bundle);
 		try {
 			o.put("feed", feed);
-			// Missing keys fall back to Bundle defaults: false for the two booleans and 0 for
-			// max_assets.
-			o.put(AUTO_DELETE, bundle.getBoolean(AUTO_DELETE));
-			o.put(SEQUENTIAL_DOWNLOAD, bundle.getBoolean(SEQUENTIAL_DOWNLOAD));
-			o.put(MAX_ASSETS, bundle.getInt(MAX_ASSETS));
-
-			long maxBitrate = bundle.getLong(MAX_BITRATE);
-			// A negative value such as -1 is sent as Integer.MAX_VALUE (2147483647); a missing key
-			// yields 0, which is sent unchanged.
-			if (maxBitrate < 0)
-				maxBitrate = Integer.MAX_VALUE;
-			o.put(MAX_BITRATE, maxBitrate);
+			o.put(AUTO_DELETE, appliedOptions.getBoolean(AUTO_DELETE));
+			o.put(SEQUENTIAL_DOWNLOAD, appliedOptions.getBoolean(SEQUENTIAL_DOWNLOAD));
+			o.put(MAX_ASSETS, appliedOptions.getInt(MAX_ASSETS));
+			o.put(MAX_BITRATE, appliedOptions.getLong(MAX_BITRATE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return o;
+	}
+
+	/** Merges the options set on this request over those in the bundle, leaving the bundle as is */
+	private Bundle resolveOptions(Bundle bundle) {
+		Bundle source = new Bundle(bundle);
+		source.putAll(options);
+
+		// Missing keys fall back to Bundle defaults: false for the two booleans and 0 for
+		// max_assets.
+		Bundle resolved = new Bundle();
+		resolved.putBoolean(AUTO_DELETE, source.getBoolean(AUTO_DELETE));
+		resolved.putBoolean(SEQUENTIAL_DOWNLOAD, source.getBoolean(SEQUENTIAL_DOWNLOAD));
+		resolved.putInt(MAX_ASSETS, source.getInt(MAX_ASSETS));
+
+		long maxBitrate = source.getLong(MAX_BITRATE);
+		// A negative value such as -1 is sent as Integer.MAX_VALUE (2147483647); a missing key
+		// yields 0, which is sent unchanged.
+		if (maxBitrate < 0)
+			maxBitrate = Integer.MAX_VALUE;
+		resolved.putLong(MAX_BITRATE, maxBitrate);
+		return resolved;
 	}
 	
 	@Override
@@ -99,6 +144,8 @@
 		// Callback type 0 marks a subscribe result; unsubscribe uses 1 and the subscriptions
 		// listing uses 2.
 		b.putInt("backplane_callback_type", 0);
+		// Report the options as they were sent, under the same keys and types as the header.
+		b.putAll(appliedOptions);
 
 		if(Request.isSuccess(json))
 		{
